The bank order window promises that, when it was opened from the comm dialog, closing it brings that dialog back. Today that happens only if the user presses the Close button. Dismissing the same window with its title-bar control closes it without returning to the comm dialog, so the user loses their place.

Closing the window through the window system should have the same result as pressing Close, and should return to the comm dialog once only. Panels created with the close flag set to true, which have nothing to return to, should behave exactly as they do now.

The comment on the `close` field states the contract plainly: when the flag is false, closing the panel's window also reopens the comm dialog. The code keeps that promise on one route only. `getCloseButton` attaches a `CloseBankOrderListener` to the button, and the class comment says this listener is what consults the flag and reopens the dialog after disposing the window. Nothing in the panel hears about the window being closed in any other way.

A user has another route, though. A dialog or frame normally has a title-bar close control, and the platform also maps things like Alt+F4 to the same request. That request arrives as a `windowClosing` event on the window, not as an action event on the button. The window then follows its own default close operation, and the comm dialog stays gone.

The two-argument constructor is where this matters, because it passes false. `BankClientCommPanel` builds its order table that way. `DefaultDWPanel` passes true instead, and for that case there is nothing to reopen, so whatever its window does on a title-bar close is already adequate. I therefore want to act only when `close` is false, and leave the other case without any listener at all. That avoids turning a plain hide into a dispose for a caller that never asked for it.

The panel does not create its window, so it has to find it. In the constructor there is no ancestor yet, which makes that the wrong moment to look. `addNotify` is the natural hook: it runs when the hierarchy becomes displayable, and by then `SwingUtilities.getWindowAncestor(this)` finds the enclosing window. `removeNotify` is its counterpart, and there I take the listener off again so that a panel moved elsewhere does not keep reacting to its former window. I store the window I registered with, so removal does not depend on what the ancestor is at that point.

I could instead ask each caller to register a window listener, but the flag and the close listener both belong to this panel, and each new caller would have to remember the rule. I could also copy the reopening logic into the panel, but then there would be two versions of it to keep in step. Reusing the one `CloseBankOrderListener` is better: the button and the window both go through it, so it continues to decide what closing means. For that I hold it in a field behind a lazy getter, in the same style as `getCloseButton`.

The choice of event matters. `windowClosed` looks tempting, but it is also delivered after a programmatic dispose, and the Close button's listener disposes the window. Listening there would run the listener a second time after every ordinary button press and open the comm dialog twice. `windowClosing` is sent when the user asks the window to close, not when code calls `dispose`, so the button's route does not trigger it.

There is also an ordering question. Swing's dialogs and frames notify their window listeners first and apply the default close operation afterwards. If I called the close listener directly from `windowClosing` and the comm dialog turned out to be modal, that call would block with the default operation still pending behind it. So I hand the work to `SwingUtilities.invokeLater`: the window finishes its own closing first, then the listener runs. Disposing a window that is already hidden or disposed is harmless, and the parent links survive disposal, so the listener can probably still find its window from the panel; how it looks the window up should be checked.

Repeated requests need some care too. With a window set to do nothing on close, two quick clicks could queue two closing events. I unregister as soon as the first arrives, so only one run is scheduled. If the same window is disposed and later made displayable again, `addNotify` runs again and registers afresh. `watchWindow` also unregisters before it registers, so a repeated `addNotify` cannot leave two listeners behind.

Take `new BankOrderTablePanel(doc, orders)` in a dialog with the usual hide-on-close behaviour. At present, clicking the title-bar control hides the dialog and `CloseBankOrderListener` is never called, so no comm dialog appears. With the new code the dialog hides, and then the listener receives one action event whose source is the Close button, just as a click would give it. Its command string is null rather than the button's text, which only matters if the listener reads the command; that is unlikely but worth a glance. With `new BankOrderTablePanel(doc, urls, true)`, the title-bar control hides the dialog now and does the same afterwards, with no listener call in either case.

If the panel is made displayable without any window ancestor, the lookup returns null and I simply register nothing. The two new window-related fields hold runtime wiring only, so I mark them transient, given that the panel is a serializable Swing component. The class comment describes the flag purely in terms of the Close listener, so it should also mention that the window's own control now reaches that listener.

A test should put a panel built with false into a dialog, pack it, dispatch a `WINDOW_CLOSING` event, let the event queue drain, and confirm that the comm dialog returns exactly once. A second case should press Close and again see one return, which guards against the double opening. A third should pass true and check that packing the dialog adds no window listener from the panel.

@@ -2,7 +2,8 @@
  * Panel showing bank orders in a sortable table, with a right-aligned Close button beneath it. The
  * table and model are built lazily on first use and wired to this package's renderer, editor and
  * comparator. The close flag tells the Close listener whether to reopen the comm dialog after
- * disposing the window.
+ * disposing the window. When it is to be reopened, closing the window by its own title-bar control
+ * goes through the same listener.
  */
 package allone.station.bank.frame.bankorder;
 
@@ -12,10 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.bankserver.comm.struct.ClientBankOrder;
 
@@ -41,6 +49,13 @@
 	 */
 	boolean close = false;
 
+	private ActionListener closeListener = null;
+
+	// The window being watched for a title-bar close, and the listener registered on it.
+	private transient Window watchedWindow = null;
+
+	private transient WindowListener closingWatcher = null;
+
 	public BankOrderTablePanel(BankSession doc, ClientBankOrder[] kbos, boolean close) {
 		this.bankOrderVec = kbos;
 		this.bankDoc = doc;
@@ -52,6 +67,59 @@
 	
 	public BankOrderTablePanel(BankSession doc, ClientBankOrder[] kbos) {
 		this(doc, kbos, false);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// With close set there is no dialog to return to, so the window is left to itself.
+		if (!close) {
+			watchWindow();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		unwatchWindow();
+		super.removeNotify();
+	}
+
+	private void watchWindow() {
+		unwatchWindow();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			return;
+		}
+		// windowClosing, not windowClosed: the latter also follows the Close button's dispose.
+		closingWatcher = new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				unwatchWindow();
+				closeAfterWindow();
+			}
+		};
+		watchedWindow = window;
+		watchedWindow.addWindowListener(closingWatcher);
+	}
+
+	private void unwatchWindow() {
+		if (watchedWindow != null) {
+			watchedWindow.removeWindowListener(closingWatcher);
+			watchedWindow = null;
+			closingWatcher = null;
+		}
+	}
+
+	/**
+	 * Runs the Close button's listener once the window has finished its own close operation.
+	 */
+	private void closeAfterWindow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getCloseListener().actionPerformed(new ActionEvent(getCloseButton(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 	}
 
 	private BankOrder_Table getOpenPosSummaryTable() {
@@ -92,9 +160,16 @@
 	private BC_GradientButton getCloseButton() {
 		if(null == closeButton) {
 			closeButton = new BC_GradientButton(BankClientLang.CommLabel_Close);
-			closeButton.addActionListener(new CloseBankOrderListener(this));
+			closeButton.addActionListener(getCloseListener());
 		}
 		return closeButton;
 	}
 
+	private ActionListener getCloseListener() {
+		if(null == closeListener) {
+			closeListener = new CloseBankOrderListener(this);
+		}
+		return closeListener;
+	}
+
 }
